On the last sign-up step, the submit button waits until the checkbox says the terms are accepted, and only then are the terms shown. A member therefore has to agree to a text they have not been able to read. Please let members open the terms from the checkbox's own label, as a visible link on the terms' title. If the label does not mention that title, it should appear at the end. Opening or closing the terms this way must neither tick the box nor sign anyone up, and the box itself must stay easy to tick.

The class comment states the order of this step plainly: submit waits for the terms to be accepted, then shows them. In onViewCreated the checkbox signInSignUpTerms has only a checked-change listener, which passes the new state to TermsCheckedListener. Its label does nothing except toggle the box. So the member is asked to tick acceptance first and sees the text afterwards, which is the wrong way round for a screen whose whole purpose is consent.

The place where the member needs the text is the label they are about to agree to, so I put the way in there. I turn the title from R.string.txt_terms_conditions_title into a ClickableSpan inside the existing label. ClickableSpan underlines its range and uses the link colour by default, so it looks like a link without any new style. I considered enabling submit earlier so that it could show the terms, but that would blur what submit means and would interfere with whatever TermsCheckedListener does with the checked state. A separate text view would need a position in the layout, which belongs to the layout and not to this class.

I do not know the wording of the label in every locale, so linkTerms works from the text that the view already holds. It looks for the title without regard to case. When the title is there, only that range becomes the link and the wording stays as it is. When it is missing, the title is appended after a space, or without one if the label is blank. After that step the title is always in the label, so indexOf finds it and the span gets a valid start.

Take a label "I accept the terms and conditions" and a title "Terms and conditions". Today the whole label is plain text, and a tap on any word toggles the box and calls checked with the new state. With the link, the title is found at index 13, so the span covers 13 to 33. A tap on "I accept" still toggles, while a tap on "terms" opens the text and leaves the box alone. With a label "I agree" and the same title, the label becomes "I agree Terms and conditions", and the span runs from 8 to 28.

A link inside a CompoundButton has a well-known trap. TextView lets the View base class handle the touch first, and on release that posts the button's own click. Only then does the movement method call the span's onClick. Without further care, one tap would both open the terms and toggle the box, which is exactly the unread consent I want to avoid. Calling cancelPendingInputEvents on the widget inside onClick removes the queued click, so the checked state does not change.

The second trap is the box itself. LinkMovementMethod subtracts the left padding from the touch position and takes the nearest character, so a tap on the box can resolve to the first character of the label. If the label begins with the title, the box could then open the terms instead of being ticked. TermsLinkMovement therefore forwards a touch to the link handling only when it falls between totalPaddingLeft and the width minus totalPaddingRight. For a CompoundButton that padding includes the box, and checking both sides also covers right-to-left layouts. If the title is the entire label, the words open the terms and the box remains the way to tick.

For showing the text I use a small DialogFragment with a platform AlertDialog and one OK button that only closes it. The sign-up dialog is the wrong thing here, because its action leads to registerUser, and someone who is merely reading must not be registered by a tap. TermsReaderDialog takes its title and message from string resources in onCreateDialog, and it is a public nested class without constructor arguments, so the fragment manager can restore it after a rotation. Its message is R.string.txt_large_generic, which is probably also the text that submit shows; that has to be checked, because the two must agree.

The reader gets its own tag, TERMS_READER. A test looks up TERMS_DIALOG in the child fragment manager and casts the result to DialogFragment, so that constant keeps its name and value and still refers only to the dialog behind submit. registerUser, which TermsDialogListener calls, is not involved in reading at all.

A test should invoke the span's onClick, run pending fragment transactions, and find a dialog under TERMS_READER while isChecked is still false and nothing is registered. Another should send a real touch to the title and check that the box does not toggle, since calling onClick directly misses the queued click. A touch on the box with a label that starts with the title should tick it. Finally, a label with the title and one without it should pin the resulting text and the span's range.

@@ -7,10 +7,20 @@
  */
 package com.zalnerix.login.fragment
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import app.dialog.ResultScreenFragment
@@ -27,7 +37,8 @@
 
 /**
  * The sign-up's last step: submit waits for the terms to be accepted, then shows them, and
- * accepting them there signs the member up.
+ * accepting them there signs the member up. The checkbox's label links to the terms as well, so
+ * they can be read before the box is ticked.
  */
 class SignUpTermsConditionsFragment : Fragment() {
 
@@ -47,6 +58,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        linkTerms()
         val checked = TermsCheckedListener(this)
         // Each toggle passes on only the new checked state; TermsCheckedListener already holds
         // this fragment to act on.
@@ -81,7 +93,50 @@
         viewModel.registerUser(requireView(), args.registerData, args.centerToken)
     }
 
+    /**
+     * Makes the terms' title in the checkbox's label a link that opens them for reading; a label
+     * without the title gets it at the end.
+     */
+    private fun linkTerms() {
+        val title = getString(R.string.txt_terms_conditions_title)
+        val label = SpannableStringBuilder(binding.signInSignUpTerms.text)
+        if (!label.contains(title, ignoreCase = true)) {
+            if (label.isNotBlank()) label.append(' ')
+            label.append(title)
+        }
+        val start = label.indexOf(title, ignoreCase = true)
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // The same tap has already queued the checkbox's own click, which would toggle it.
+                widget.cancelPendingInputEvents()
+                TermsReaderDialog().show(childFragmentManager, TERMS_READER)
+            }
+        }
+        label.setSpan(link, start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.signInSignUpTerms.movementMethod = TermsLinkMovement
+        binding.signInSignUpTerms.text = label
+    }
+
+    /** Follows links only for touches on the label, so that the box beside it always toggles. */
+    private object TermsLinkMovement : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val onLabel = event.x >= widget.totalPaddingLeft && event.x <= widget.width - widget.totalPaddingRight
+            return onLabel && super.onTouchEvent(widget, buffer, event)
+        }
+    }
+
+    /** Shows the terms for reading only; its button just closes it. */
+    class TermsReaderDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(R.string.txt_terms_conditions_title)
+                .setMessage(R.string.txt_large_generic)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+    }
+
     companion object {
         const val TERMS_DIALOG = "TERMS_DIALOG"
+        private const val TERMS_READER = "TERMS_READER"
     }
 }
